The switch drawable ignores setAlpha and setColorFilter: both methods are empty. Any fade, dim or tint the hosting view or a theme tries to apply to the switch graphic has no effect, and the bitmaps always draw at the alphas the draw routines pick. A switch placed in a faded row, or tinted to match a colour scheme, stands out. The drawable should honour an overall alpha and a colour filter in every state, including the disabled look and the check/uncheck cross-fades, without changing what it draws at full opacity with no filter.

Today the drawable paints its content almost entirely through one Paint, mBitmapFillPaint. The three draw routines (disabled, checked, unchecked) each set an alpha on that paint and draw the selected and unselected bitmaps with it. The capsule path in mPath is rebuilt every frame, but none of the draw routines shown strokes or fills it on the canvas. So what the user sees is the two bitmaps and the alphas they get. Meanwhile setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies, so the values the framework or a caller passes in vanish.

That is the gap. Drawable.setAlpha is how a host view or an animation fades a drawable, and setColorFilter is how tinting reaches it. A fade of the whole row, or a tint meant to match a colour scheme, leaves this switch at full strength. Because getOpacity already reports TRANSLUCENT, nothing about the opacity contract stops the drawable from blending with a reduced alpha. The only thing missing is the state and its use.

For the alpha I want to keep one int field, starting at 255, and scale every alpha a draw routine chooses by it. Each routine already computes its per-bitmap alphas: the disabled one uses 255 for the current state and 0 for the other, and the two enabled ones use alpha and 255 - alpha, where alpha is derived from mleftRadio while running and is 255 at rest. I do not want to change those numbers or their meaning. I only want to multiply them by the drawable alpha over 255. A small private helper does the scaling. All three routines call it right where they already call mBitmapFillPaint.setAlpha, so the cross-fade shape is kept and only its overall level changes.

I considered making setAlpha call mBitmapFillPaint.setAlpha directly. That does not work, because each routine calls setAlpha on the same paint two or three times per frame and would overwrite it straight away. The value has to live in its own field and be combined with the routine's own alpha every time. I also considered wrapping draw in a canvas saveLayerAlpha. That costs an offscreen layer on every frame of an animation, and it is not needed when everything already goes through one paint whose alpha we control.

setAlpha clamps its argument into 0 to 255, the documented range, so a stray out-of-range value cannot push the scaled result negative or past 255. It calls invalidateSelf only when the stored value actually changes, to avoid redundant redraws during a fade that sets the same value repeatedly. I also override getAlpha to return the stored value. Without that, a host that reads the alpha back gets the base class default rather than what it set.

For the colour filter the natural target is mBitmapFillPaint itself, since it is the paint both bitmaps are drawn with in every state. Setting the filter there makes a tint apply to the selected and unselected bitmaps alike, through the cross-fade and in the disabled look, with no per-routine work. A null filter clears it, as Paint.setColorFilter already allows. The method then invalidates so the change shows on the next frame.

A worked example helps. Take the unchecked routine mid-animation with mleftRadio at 0.25. Today alpha is (int)(255 * 0.25) = 63, so the unselected bitmap draws at 63 and the selected one at 192, whatever alpha the host requested. With the new lines and a drawable alpha of 128, the unselected bitmap draws at 63 * 128 / 255 = 31 and the selected one at 192 * 128 / 255 = 96, both using integer division. So the cross-fade keeps its proportions at half strength. In the disabled checked state the selected bitmap goes from a fixed 255 to 255 * 128 / 255 = 128, and the other stays at 0.

The default case has to stay identical. At the starting value of 255, scaleAlpha returns its input unchanged for every value from 0 to 255, because x * 255 / 255 is exactly x in integer arithmetic. So every existing use of the drawable, including the switch view that builds it through the attribute Builder and toggles setAnimEnable around state changes, draws pixel for pixel as before until someone calls setAlpha. With no filter set, the paint's filter stays null as it is today.

Comments need a small mend. The note in the disabled routine says the current bitmap is drawn at alpha 255, and the note in the checked routine states the alphas as 255 * mleftRadio and 255 minus that. Both become scaled by the drawable alpha, so I reword them rather than leave them false. The unchecked routine's example of 63 and 192 still describes the local alpha variable correctly, and I add a line saying the paint values are those scaled. The animation code, state handling, Builder and intrinsic sizes are untouched.

A test should pin down a few things. First, at the default alpha the paint alphas during draw equal the routine's own values. Second, setAlpha(128) yields 128 for the disabled current bitmap and 96 for a 192 share. Third, setAlpha(300) and setAlpha(-5) are stored as 255 and 0, and getAlpha reports the stored value. Fourth, setColorFilter leaves the filter on the bitmap paint and null clears it.

@@ -123,6 +123,11 @@
     int mBitmapTop;
     private RectF mBoxRect;
     private Paint mBitmapFillPaint;
+    /**
+     * Overall alpha set through setAlpha, from 0 to 255. Every bitmap alpha the draw routines
+     * choose is scaled by it, so the default of 255 leaves them unchanged.
+     */
+    private int mDrawableAlpha = 255;
     /**
      * Centre of the intrinsic size, used as the pivot for the canvas scale calls in the draw
      * routines.
@@ -321,9 +326,9 @@
             checkedBackColor = mUnCheckColor;
             tempScale = 1;
         }
-        // The bitmap for the current state is drawn at alpha 255 and the other at alpha 0, so
-        // there is no cross-fade here.
-        mBitmapFillPaint.setAlpha(255);
+        // The bitmap for the current state is drawn at full alpha, scaled by the drawable alpha,
+        // and the other at alpha 0, so there is no cross-fade here.
+        mBitmapFillPaint.setAlpha(scaleAlpha(255));
 
         // A disabled switch shows only the bitmap of its state; the other one is drawn at alpha 0.
         canvas.drawBitmap(mStatus ? mSeletcedBitmap : mUnselectedBitmap, mBitmapLeft, mBitmapTop, mBitmapFillPaint);
@@ -383,10 +388,12 @@
             tempRightCx = circleLeftCx;
         }
 
-        mBitmapFillPaint.setAlpha(alpha);
+        // Both shares are scaled by the drawable alpha, so a faded switch keeps the cross-fade
+        // proportions.
+        mBitmapFillPaint.setAlpha(scaleAlpha(alpha));
         canvas.drawBitmap(mUnselectedBitmap, mBitmapLeft, mBitmapTop, mBitmapFillPaint);
 
-        mBitmapFillPaint.setAlpha(255-alpha);
+        mBitmapFillPaint.setAlpha(scaleAlpha(255-alpha));
         canvas.drawBitmap(mSeletcedBitmap, mBitmapLeft, mBitmapTop, mBitmapFillPaint);
 
         canvas.save();
@@ -436,11 +443,12 @@
             tempScale = 0;
         }
         // The selected bitmap's alpha is 255 * mleftRadio and the unselected one gets 255 minus
-        // that, the same cross-fade as in the unchecked routine with the roles swapped.
-        mBitmapFillPaint.setAlpha(alpha);
+        // that, the same cross-fade as in the unchecked routine with the roles swapped. Both are
+        // scaled by the drawable alpha.
+        mBitmapFillPaint.setAlpha(scaleAlpha(alpha));
         canvas.drawBitmap(mSeletcedBitmap, mBitmapLeft, mBitmapTop, mBitmapFillPaint);
 
-        mBitmapFillPaint.setAlpha(255-alpha);
+        mBitmapFillPaint.setAlpha(scaleAlpha(255-alpha));
         canvas.drawBitmap(mUnselectedBitmap, mBitmapLeft, mBitmapTop, mBitmapFillPaint);
 
         canvas.save();
@@ -469,14 +477,39 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the overall alpha, clamped into 0 to 255, and redraws only when the value changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mDrawableAlpha != clamped) {
+            mDrawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mDrawableAlpha;
+    }
+
+    /**
+     * Applies the filter to the paint both bitmaps are drawn with, so a tint reaches every state.
+     * null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mBitmapFillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales an alpha chosen by a draw routine by the drawable alpha. Example: 192 at a drawable
+     * alpha of 128 gives 192 * 128 / 255 = 96, using integer division.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * mDrawableAlpha / 255;
     }
 
     @Override
